The divider between the two dialog buttons has to be hidden or shown by hand whenever a button is hidden or shown. That is easy to forget and can leave a stray line beside a lone button. The binding should offer one call that matches the divider to the buttons' current visibility.

The binding exposes `leftButton`, `rightButton` and `verticalLine` as separate fields. Nothing connects them, even though the line only makes sense as a separator between the two buttons. The dialog code that uses this binding sets both buttons to `View.GONE` or `View.VISIBLE` in different cases, and separately sets `verticalLine` to `View.GONE`. So every path that changes a button has to remember the divider too. A path that shows only one button but forgets the line leaves a divider hanging at the edge of that button.

Since the binding is the one place that knows these three views belong to the same layout, I want to give it a small instance method that derives the divider's state from the buttons. I considered a method that takes the wanted button states and sets all three views at once. But callers already set button visibility and text in their own order, and that approach would change how they work. A sync call that only reads the buttons is additive. Existing code compiles and behaves exactly as before, and code can adopt it one path at a time.

The rule is that the line is `View.VISIBLE` only when both buttons report `View.VISIBLE`; in every other case it becomes `View.GONE`. Take left `GONE` and right `VISIBLE`. Today the line keeps whatever state it had, possibly visible. After the call it is `GONE`. With both buttons `VISIBLE`, the call makes it `VISIBLE`. A button that is `View.INVISIBLE` counts as not shown, so the line hides. I accept that because an empty slot next to a divider looks just as wrong. The method touches only `verticalLine`, never the buttons, and `getVisibility` reads the view's own flag. So the call works even before the root is attached to a window.

Apart from the method, the class header comment needs a sentence saying the binding can now keep the divider in step with the buttons. Tests should pin down all four combinations of `VISIBLE` and `GONE` for the two buttons. They should also cover one `INVISIBLE` case and check that button visibility is left unchanged by the call.

@@ -2,7 +2,8 @@
  * Maps the dialog_notificaiton layout onto typed fields: four TextViews and one plain View, all
  * under a RelativeLayout root. bind is the single place that looks children up and builds the
  * instance, and both inflate overloads lead into it. A missing child aborts the whole bind, so no
- * partially filled binding is ever returned.
+ * partially filled binding is ever returned. On request it also keeps verticalLine in step with
+ * the two buttons it separates.
  */
 package com.ValdeNix.HousekeeperForAndroid.databinding;
 
@@ -57,6 +58,17 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows verticalLine only while both buttons are VISIBLE, since it separates the two of them.
+   * With one button or none shown (GONE or INVISIBLE), the line is set to GONE. Call this after
+   * changing the visibility of either button; the buttons themselves are not touched.
+   */
+  public void syncVerticalLine() {
+    boolean bothShown = leftButton.getVisibility() == View.VISIBLE
+        && rightButton.getVisibility() == View.VISIBLE;
+    verticalLine.setVisibility(bothShown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
